When something goes wrong, the helpers our Robolectric tests use to drive the app fail with messages that say almost nothing. `await` only reports "timed out", with no hint of what was awaited or what JavaScript had received by then. Asking for a module name that is not registered returns null, and the test then breaks later with a bare NullPointerException. If the push module's static state changes shape, the reset fails with a raw reflection error. Malformed event data is reported with only the event line.

Each failure should say plainly what was expected and what was found, so that a red test can be diagnosed without a debugger. Tests that pass today must keep passing unchanged.

This helper starts the app the way Android does and stands in for the JavaScript side. Tests use it to reset the push module's process-wide maps and start `MainActivity`, to look up native modules by name, to wait until background work has posted to the main looper, and to read back the events handed to JavaScript. Every one of these can fail, and today each failure either has no useful message or shows up far from where it started.

The worst case is `await`. It loops until `done` holds, idling the main looper every 20 ms, and after 10000 ms it throws `new AssertionError("timed out")`. A test with several waits cannot tell which one gave up, and it cannot tell whether the expected event never arrived or arrived in a different shape. The events delivered so far are exactly what would answer that question, and `events()` can already produce them. I want the timeout to name what was awaited and list the events seen by then. Because `await(BooleanSupplier)` may be called from many tests, I keep that signature. It delegates to a new two-argument form that takes a short description, and the old form passes a generic phrase. The arities differ, so existing `await(() -> ...)` calls still resolve to the one-argument method with no ambiguity. A call such as `await(() -> Js.values("onRegister", null).size() > 0)` that never succeeds now fails with "timed out after 10 s waiting for the awaited condition; events so far: [...]". With the new form, the message names the wait the test was doing. Calling `events()` in the failure path idles the looper one more time. That is harmless, because we are about to throw anyway.

Next is `module(name)`. It casts the application to `ReactApplication`, asks the native host for the module, and casts the result unchecked to `T`. If the name is mistyped, or the module is not registered, the host probably returns null. The test then carries on and fails with a NullPointerException at the first method call on the module, and that trace never mentions the name asked for. I turn a null result into an `AssertionError` that names the module. No test can rightly want a null module from this helper, so the only visible difference is that a broken test fails earlier and more clearly.

In the same method, if the application were ever not a `ReactApplication`, for example under a different test manifest, the cast would throw a ClassCastException naming two classes and nothing about why. I check with `instanceof` first and report the application class and the module that was asked for. The unchecked cast to `T` stays as it is. Erasure means it cannot fail inside this method, and changing the signature to take a class would break existing callers.

In `start()` the reset loop reads two private static maps of `MixPushMoudle` by reflection and clears them. `ReflectionHelpers.getStaticField` wraps a missing field in a RuntimeException. If the field exists but is not a map, the failure is a ClassCastException on assignment. If the field has not been initialised, `clear()` throws a NullPointerException. Each of these would mean the module has changed and this reset needs updating, yet none of them says so. I read each field into a local inside a try block, catch RuntimeException, and rethrow as an `AssertionError` that names the field and the reason, keeping the original as the cause. A null map gets its own message. I leave `MixPushMoudle.queues.clear()` alone, because it is a plain field access that the compiler already checks.

In `values`, a data part that starts with `{` but is not valid JSON is reported today as an `AssertionError` whose message is the whole event line. That is not wrong, but it does not say what was wrong with it. I change the message to name the event and state that its data is not valid JSON, followed by the data, and I keep the `JSONException` as the cause so the parser's position is still there.

There are other options I considered and decided against. I could make `values` fail when a map lacks the key, but today that returns an empty string through `optString`. Tests may compare against that, so failing would loosen nothing and would change results. I also considered asserting that each log line in `events()` contains a space. `values` only matches lines starting with the name plus a space, so malformed lines are already skipped harmlessly, and failing on them there would change behaviour this task does not ask for.

The edge cases are few. `await` with a `done` that already holds never reaches the message and behaves as before. When an event's data is not a map, or `key` is null, `values` still returns the whole data unchanged. On the success path, `start()` still clears both maps and the queues in the same order and still returns the set-up activity. Its doc comment stays true. The await comment moves to the new method and mentions the richer failure. The one-argument method keeps a short comment saying it uses a generic description.

A test should pin down the new messages. Calling `Js.module("NoSuchModule")` after `Js.start()` should throw an `AssertionError` whose message contains "NoSuchModule". An `await` with a supplier that is always false should fail after about ten seconds, with a message containing the given description and "events so far". That test is slow, so it belongs with the other timing tests if any exist. The reset failure is hard to provoke without changing `MixPushMoudle`, so I will check it by reading it rather than with a test.

@@ -31,7 +31,17 @@
     /** Starts MainActivity on a fresh app; the push module's process-wide state starts empty too. */
     static MainActivity start() {
         for (String field : new String[] {"sPushManagerMap", "sCallbackMap"}) {
-            ReflectionHelpers.<Map<?, ?>>getStaticField(MixPushMoudle.class, field).clear();
+            Map<?, ?> map;
+            try {
+                map = ReflectionHelpers.getStaticField(MixPushMoudle.class, field);
+            } catch (RuntimeException e) {
+                throw new AssertionError("cannot read MixPushMoudle." + field
+                        + " as a static map; the reset before each test needs updating", e);
+            }
+            if (map == null) {
+                throw new AssertionError("MixPushMoudle." + field + " is null, so it cannot be reset");
+            }
+            map.clear();
         }
         MixPushMoudle.queues.clear();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,7 +59,16 @@
 
     @SuppressWarnings("unchecked")
     static <T> T module(String name) {
-        return (T) ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getModule(name);
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof ReactApplication)) {
+            throw new AssertionError("the application " + application.getClass().getName()
+                    + " is not a ReactApplication, so it has no module " + name);
+        }
+        Object module = ((ReactApplication) application).getReactNativeHost().getModule(name);
+        if (module == null) {
+            throw new AssertionError("no module named " + name + " is registered with the React Native host");
+        }
+        return (T) module;
     }
 
     /** The events handed to JavaScript so far, each as "name data". */
@@ -62,11 +81,20 @@
         return events;
     }
 
-    /** Runs the main looper until done holds (work on other threads posts to it), for 10 s at most. */
+    /** As await(what, done), with a generic description of what is awaited. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (work on other threads posts to it), for 10 s at most;
+     * on timeout, fails naming what was awaited and the events handed to JavaScript by then.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; events so far: " + events());
             }
             ShadowLooper.idleMainLooper();
         }
@@ -81,7 +109,7 @@
                 try {
                     values.add(key != null && data.startsWith("{") ? new JSONObject(data).optString(key) : data);
                 } catch (JSONException e) {
-                    throw new AssertionError(event, e);
+                    throw new AssertionError("event " + eventName + " has data that is not valid JSON: " + data, e);
                 }
             }
         }
